A feed item picks its title and alias text colours when it is built and keeps them. If the reader switches night mode while the item is on screen, the text stays in the old colours. Let the item's owner bring them in line without rebuilding it.

The colour choice sits at the end of initViews: it looks up tv_name and tv_custom_alias and then branches on AdManager's isNightMode. initViews is private and, as its own comment says, the colours follow night mode once, at construction. So an item built by day keeps its day colours after the reader turns night mode on, and its owner has no way to run that branch again. The only remedy is to build a new item, which is heavy for two text colours and would probably cost a running player as well.

I want that branch to be callable on its own. The lookups and the isNightMode check become the body of a public method, applyNightMode, and initViews ends by calling it. There is then one place that knows the colours, so first display and later refresh cannot drift apart. I considered a setter taking a boolean, but AdManager already holds the mode, and a second source could disagree with it. Having the view watch for mode changes itself would need some notification from AdManager, and I would have to check whether one exists. The owners, AdFeedView and AdBaseTemplateView, both keep the item in a field, so an explicit call suits them.

Take an item built with isNightMode false. Today, when the mode becomes true, nothing reads it again and the text keeps the day colours. With the new method, a call at that point takes the night branch and recolours both texts; a call with the mode unchanged just sets the same colours again. An owner that never calls it gets what it gets now, since construction still applies the colours as its last step, after nameLayout and aliasLayout are assigned.

Because the constructor reaches this method through initViews, I make it final so that a subclass cannot override it and run before its own fields are set. It touches views, so it belongs on the main thread, and its comment should say so. The comment on initViews also has to change, as it would no longer be true. A test should build an item in day mode, switch to night, check that the colours hold until applyNightMode is called and change after it, and then do the same in the other direction.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * The text colours follow AdManager's night mode once, at construction; a later mode change
-	 * does not recolour them.
+	 * The text colours get their first values here, from AdManager's night mode at construction;
+	 * after a later mode change the owner calls applyNightMode to bring them in line.
 	 */
 	private void initViews() {
 		rootView = LayoutInflater.from(context).inflate(Utils.getLayoutId(context, "ad_layout_player"), null);
@@ -99,6 +99,16 @@
 		nameLayout = (RelativeLayout) rootView.findViewById(Utils.getId(context, "layout_name"));
 		aliasLayout = (RelativeLayout) rootView.findViewById(Utils.getId(context, "layout_alias"));
 		playerLayout = (RelativeLayout) rootView.findViewById(Utils.getId(context, "layout_player"));
+		applyNightMode();
+	}
+
+	/**
+	 * Sets the title and alias colours from AdManager's current night mode. Call it on the main
+	 * thread after the mode has changed; the view does not notice the change by itself.
+	 *
+	 * Final because the constructors run it through initViews.
+	 */
+	public final void applyNightMode() {
 		TextView nameView = (TextView) nameLayout.findViewById(Utils.getId(context, "tv_name"));
 		TextView aliasView = (TextView) aliasLayout.findViewById(Utils.getId(context, "tv_custom_alias"));
 		if (AdManager.getInstance(context).isNightMode()) {
